Fade effects miscalculate where the fade-out goes. The start point is worked out from the track length rounded down to whole seconds, so any track whose length is not a whole number of seconds ends with a stretch of silence after the fade has finished. Very short tracks get a fade-out start before zero, so the effect probably fails. A track whose length is unknown gets the same. Fades should end exactly at the end of the track. Fades longer than the track should fit inside it. A fade-out that cannot be placed should be reported as a clear failure.

Both afadeMP3 overloads build the fade-out part of the filter the same way: the start is totalMs/1000-afadeOutSeconds and the length is afadeOutSeconds. The division is integer division on milliseconds, so the fractional part of the track length is thrown away before the fade length is subtracted. The fade-in part is simply ss=0 with d=afadeInSeconds, and neither part looks at whether the fade fits inside the track at all.

The truncation matters because of how afade behaves after a fade-out ends: once its duration has passed it keeps the output at zero volume. Take totalMs 95900 with a 5-second fade-out. The present lines produce "afade=t=out:st=90:d=5". The fade reaches silence at 95 s, and the last 0.9 s of the file is silent. With musicAFade choosing the fade length from the track length, nearly every real track has a fractional part, so almost every faded file gets this dead tail.

The short end is worse. musicAFade gives 1-second fades to anything under 10 s, and ComposeActivity asks for 1-second fades as well. For a track of 800 ms the start comes out as 800/1000-1, so the filter reads "afade=t=in:ss=0:d=1,afade=t=out:st=-1:d=1". The afade start option probably has a lower bound of 0, so FFmpeg most likely rejects this. The caller then gets a "特效失败" text with FFmpeg's own error. The same thing happens whenever totalMs arrives as 0, which is likely what a failed length lookup on the caller's side hands over. In that case the fade-out start is simply minus the fade length.

What I want is one place that turns the two fade lengths and totalMs into the -af value, working in milliseconds throughout. The fade-out length becomes the smaller of the requested seconds times 1000 and totalMs. Its start becomes totalMs minus that length, so it can never be negative and always ends exactly at totalMs. The fade-in is shortened to totalMs the same way when the length is known. When the length is unknown, the fade-in is left as requested, because it does not need the length to be placed. A fade-out with totalMs of 0 or less cannot be placed, so the helper throws an IOException saying the audio length is unknown. The helper returns null when neither fade length is above 0, which keeps the two existing treatments of that case intact.

I put this into a private buildAfadeFilter rather than patching the expression in each of the four command arrays. The two overloads currently carry the same three-way branch twice, with the fade-out arithmetic written out four times. Fixing it in four copies is exactly how one of them would drift. With a single builder, each overload collapses to one command array with the filter string in the -af slot. The arrays keep the same leading "ffmpeg", "-y", "-i", nfile, "-af" and the output path as before, so the only thing that changes in the command is the filter text.

Formatting the times needs care. afade accepts fractional seconds for st and d, so the start can carry millisecond precision. I don't want to go through double and its string conversion, so a small msToSecondsText helper writes whole seconds as plain digits and anything else with exactly three decimals. It pads the remainder by formatting 1000 plus the remainder and dropping the leading 1. This has a useful property: for whole-second inputs the output is character-for-character what the present code produces. 95000 ms with a 5-second fade-out still gives "afade=t=out:st=90:d=5". 25000 ms with 3-second fades still gives a fade-out starting at 22. The comment in musicAFade therefore stays true. Only lengths with a fractional part, or lengths too short for the fade, get different text. All values reaching the helper are non-negative, so I don't need to handle a negative remainder.

With the new lines, 95900 ms and a 5-second fade-out give "afade=t=out:st=90.900:d=5", and the fade lands on the last sample. The 800 ms track with 1-second fades gives "afade=t=in:ss=0:d=0.800,afade=t=out:st=0:d=0.800". Both fades then span the whole clip. That is a soft swell rather than a fade in and out, but it is audible and FFmpeg accepts it. I considered splitting the track between the two fades when they overlap. That would quietly change the shape for every track between one and two fade lengths long, which today gets overlapping fades and probably works fine. I leave overlap alone and only stop fades from reaching past the track.

In the Handler overload, the helper's IOException falls into the existing catch. That catch hands it to the local callback, which sends AUDIO_AFADE_ACTION with "特效失败: " and the message. So MusicMaterialActivity receives the same kind of failure text it already handles, just earlier and with a clearer reason. When both lengths are 0 or less, this overload today starts nothing and sends nothing. I keep that exactly, with a comment saying so, because changing what that Handler receives is not part of this fix.

The callback overload shows "淡入特效处理中..." before anything else, and its existing branch for no fade length dismisses the dialog before reporting. The new failure from the helper would leave that dialog on screen, because the catch only calls callBack.onFailure. I add a loadingDialog.dismiss() to that catch so every failure path of this overload leaves the dialog closed, matching its own no-length branch. The dismiss also covers any other exception there, which is the same shortcoming on a path nobody could reach usefully before. The null return from the helper maps onto the existing "No fade length given" failure, so that text and behaviour stay.

The doc comments need to follow. The comment in the Handler overload that promises st=90 for 95000 ms in whole seconds becomes wrong as a description of the rule, so I replace it. The Javadoc of both overloads gains a sentence about the unknown-length failure, and the callback one mentions the dismissal. The musicAFade comment gets a sentence saying that tracks under a second have their fades shortened and that an unknown length fails, since that is where the 1-second default meets short clips.

Nothing outside the two afadeMP3 overloads changes. Their signatures stay, so the calls from ComposeActivity with 1 and 1 seconds and from musicAFade still compile and still route to the same what code. The result for whole-second lengths is identical. The concat, cut, mix, volume and video paths don't touch the fade arithmetic. The callers that pass totalMs as a millisecond value, such as the time in ComposeActivity and getMediaTime in MusicMaterialActivity, are probably already in milliseconds as the parameter name says. The new rounding depends on that, just as the old division did.

A test of buildAfadeFilter should pin down several cases. 95000 with 5 and 5 gives the same string as today. 95900 with 0 and 5 gives "afade=t=out:st=90.900:d=5". 800 with 1 and 1 gives the 0.800 pair with st=0. 3000 with 5 and 0 shortens the fade-in to d=3. 0 with 2 and 0 keeps d=2, because a fade-in needs no length. 0 with 0 and 2 throws. 0 and 0 returns null. For msToSecondsText the useful checks are 22000 giving "22", 90900 giving "90.900", 1005 giving "1.005" and 0 giving "0".

One more edge is totalMs exactly equal to the fade length, such as 5000 with a 5-second fade-out. This gives st=0 and d=5, a fade across the whole file, where the present lines give st=0 as well. Nothing changes there. Lengths near the int limit cannot overflow, because the multiplication by 1000 is done in long.

@@ -224,8 +224,48 @@
  	}
  	
  	/**
+ 	 * Builds the -af value for afadeMP3, or returns null when neither fade length is above 0. Times
+ 	 * are written in seconds with millisecond precision, so the fade-out ends exactly at totalMs:
+ 	 * 95900 ms with a 5-second fade-out gives st=90.900:d=5. A fade longer than the track is
+ 	 * shortened to the track, and a fade-out needs totalMs above 0 to be placed.
+ 	 */
+ 	private static String buildAfadeFilter(int afadeInSeconds, int afadeOutSeconds, int totalMs) throws IOException {
+ 		String filter = null;
+ 		if (afadeInSeconds > 0) {
+ 			long inMs = afadeInSeconds * 1000L;
+ 			// Without a known length the fade-in is kept as asked; it does not need the length.
+ 			if (totalMs > 0 && inMs > totalMs) {
+ 				inMs = totalMs;
+ 			}
+ 			filter = "afade=t=in:ss=0:d=" + msToSecondsText(inMs);
+ 		}
+ 		if (afadeOutSeconds > 0) {
+ 			if (totalMs <= 0) {
+ 				throw new IOException("Unknown audio length, cannot place the fade-out");
+ 			}
+ 			long outMs = Math.min(afadeOutSeconds * 1000L, (long) totalMs);
+ 			String fadeOut = "afade=t=out:st=" + msToSecondsText(totalMs - outMs) + ":d=" + msToSecondsText(outMs);
+ 			filter = filter == null ? fadeOut : filter + "," + fadeOut;
+ 		}
+ 		return filter;
+ 	}
+
+ 	/**
+ 	 * Writes milliseconds as seconds for FFmpeg: whole seconds stay plain digits (22000 gives "22"),
+ 	 * others keep three decimals (90900 gives "90.900").
+ 	 */
+ 	private static String msToSecondsText(long ms) {
+ 		long rest = ms % 1000;
+ 		if (rest == 0) {
+ 			return String.valueOf(ms / 1000);
+ 		}
+ 		return (ms / 1000) + "." + String.valueOf(1000 + rest).substring(1);
+ 	}
+
+ 	/**
  	 * Applies fade-in and/or fade-out and sends the output path or an error text to handler with
- 	 * the code what.
+ 	 * the code what. A fade-out on a track of unknown length (totalMs 0 or less) is reported as a
+ 	 * failure.
  	 */
  	public static void afadeMP3(String nfile, int afadeInSeconds, int afadeOutSeconds,int totalMs, final Handler handler, BaseActivity activity, final int what) {
  		IConvertCallback callBack = new IConvertCallback() {
@@ -241,17 +281,12 @@
  		};
  		try {
  			String nfile2 = XBApplication.getInstance().rootDir + "audio/" + System.currentTimeMillis() + ".mp3";
- 			// The fade-out start is the length in whole seconds minus the fade length; totalMs
- 			// 95000 with a 5-second fade-out gives st=90. The fade-in always starts at 0.
- 			if (afadeInSeconds > 0 && afadeOutSeconds > 0) {
- 				String[] nns = new String[] { "ffmpeg", "-y", "-i", nfile, "-af",
- 						"afade=t=in:ss=0:d=" + afadeInSeconds + ",afade=t=out:st="+(totalMs/1000-afadeOutSeconds)+":d=" + afadeOutSeconds, nfile2 };
- 				excute(nns, callBack, activity, nfile2,ACTION_AUDIO_AFADE);
- 			} else if(afadeInSeconds>0){
- 				String[] nns = new String[] { "ffmpeg","-y", "-i", nfile, "-af", "afade=t=in:ss=0:d=" + afadeInSeconds, nfile2 };
- 				excute(nns, callBack, activity, nfile2,ACTION_AUDIO_AFADE);
- 			}else if(afadeOutSeconds>0){
- 				String[] nns = new String[] { "ffmpeg","-y", "-i", nfile, "-af", "afade=t=out:st="+(totalMs/1000-afadeOutSeconds)+":d=" + afadeOutSeconds, nfile2 };
+ 			// The fade-out ends exactly at totalMs, with millisecond precision; totalMs 95000 with
+ 			// a 5-second fade-out gives st=90. The fade-in always starts at 0. When neither
+ 			// length is above 0 nothing is started and no message is sent.
+ 			String filter = buildAfadeFilter(afadeInSeconds, afadeOutSeconds, totalMs);
+ 			if (filter != null) {
+ 				String[] nns = new String[] { "ffmpeg", "-y", "-i", nfile, "-af", filter, nfile2 };
  				excute(nns, callBack, activity, nfile2,ACTION_AUDIO_AFADE);
  			}
  		} catch (Exception e) {
@@ -514,7 +549,8 @@
  	public static void musicAFade(BaseActivity activity,int totalMs,String nfile){
  		// The fade length grows with the track's length: 60 s or more gives 5 s in and out, 30 s
  		// gives 4, 20 s gives 3, 10 s gives 2, and anything shorter gives 1. For example, 25000 ms
- 		// gives 3-second fades with the fade-out starting at 22 s.
+ 		// gives 3-second fades with the fade-out starting at 22 s. A track under 1 s has both
+ 		// fades shortened to its own length, and a length of 0 or less is reported as a failure.
  		if(totalMs>=1*60*1000){
  			afadeMP3(nfile, 5, 5, totalMs, activity.getHandler(), activity, FFMpegHelper.AUDIO_AFADE_ACTION);
  		} else if(totalMs>=30*1000){
@@ -713,27 +749,23 @@
 	
 	/**
 	 * Callback form of afadeMP3 that shows its own dialog; unlike the Handler form, when both fade
-	 * lengths are 0 or less it dismisses the dialog and reports a failure.
+	 * lengths are 0 or less it dismisses the dialog and reports a failure. A fade-out on a track of
+	 * unknown length also fails, and every failure here dismisses the dialog.
 	 */
 	public static void afadeMP3(String nfile, int afadeInSeconds, int afadeOutSeconds,int totalMs, BaseActivity activity, IConvertCallback callBack) {
  		try {
  			activity.loadingDialog.show("淡入特效处理中...");
  			String nfile2 = XBApplication.getInstance().rootDir + "audio/" + System.currentTimeMillis() + ".mp3";
- 			if (afadeInSeconds <= 0 && afadeOutSeconds <= 0) {
+ 			String filter = buildAfadeFilter(afadeInSeconds, afadeOutSeconds, totalMs);
+ 			if (filter == null) {
  				activity.loadingDialog.dismiss();
  				callBack.onFailure(new IOException("No fade length given"));
- 			} else if (afadeInSeconds > 0 && afadeOutSeconds > 0) {
- 				String[] nns = new String[] { "ffmpeg", "-y", "-i", nfile, "-af",
- 						"afade=t=in:ss=0:d=" + afadeInSeconds + ",afade=t=out:st="+(totalMs/1000-afadeOutSeconds)+":d=" + afadeOutSeconds, nfile2 };
+ 			} else {
+ 				String[] nns = new String[] { "ffmpeg", "-y", "-i", nfile, "-af", filter, nfile2 };
  				excute(nns, callBack, activity, nfile2,ACTION_AUDIO_AFADE);
- 			} else if(afadeInSeconds>0){
- 				String[] nns = new String[] { "ffmpeg","-y", "-i", nfile, "-af", "afade=t=in:ss=0:d=" + afadeInSeconds, nfile2 };
- 				excute(nns, callBack, activity, nfile2,ACTION_AUDIO_AFADE);
- 			}else if(afadeOutSeconds>0){
- 				String[] nns = new String[] { "ffmpeg","-y", "-i", nfile, "-af", "afade=t=out:st="+(totalMs/1000-afadeOutSeconds)+":d=" + afadeOutSeconds, nfile2 };
- 				excute(nns, callBack, activity, nfile2,ACTION_AUDIO_AFADE);
- 			}
- 		} catch (Exception e) {
+ 			}
+ 		} catch (Exception e) {
+ 			activity.loadingDialog.dismiss();
  			callBack.onFailure(e);
  		}
  	}
